A sub-AUE or FRO data converter that has been registered in the AUE repository can only be taken out again by emptying the whole list, which also drops every other registration. It should be possible to remove a single AUE or a single converter, leave the rest registered, and learn whether it was registered at all. Existing operations should behave as before.

The repository offers only an all-or-nothing way out. deregisterAllAues takes auesLock and calls aues.clear(), and deregisterAllFroDataConverters does the same with froDataConverters under its own lock. Entries get in one at a time, though: BoamSubAueBase passes itself to registerAue, and FroDataConverter passes itself to registerFroDataConverter. Someone who wants to undo one such registration, for instance a unit test that adds a sub-AUE to the shared instance, has to wipe out everybody else's as well.

Take an AUE list holding A, B and C, where B should go. Today the only call available is deregisterAllAues, which leaves the list empty, so A and C have to be registered again by whoever still holds them. With a deregisterAue method, passing B leaves A and C in their existing order and returns true. Passing B a second time changes nothing and returns false. The converter list gets the same treatment through deregisterFroDataConverter, because the gap is identical there and closing only one half would leave the class lopsided.

I want to remove by object and not by name. The object is what the registering code has in hand, and List.remove(Object) already matches by equals, finds the entry and reports whether it was there, all in one step. A lookup by name would need a scan of its own, and for converters it would raise the question of what to do when several carry the same name. A boolean result suits this better than an exception: cleanup code may well run twice or after a full clear, and finding nothing to remove is harmless there. A null argument needs no special branch either, since it is simply not found as long as no null is stored.

Each new method takes the same lock as the clearing method next to it, so a single removal cannot interleave with a clear of the same list, and work on AUEs still does not wait for work on converters. Both are public, like the existing deregister methods. One thing deserves a comment: getAllAues and getAllFroDataConverters hand out the live lists, so a removal shows up in a list that a caller already holds, and removing in the middle of someone's loop over it will probably make the iterator fail. Clearing carries that hazard already, so I document it on the new methods and leave the getters alone.

A test should register three AUEs, remove the middle one, and check that the result is true, that the other two remain in order, and that a repeated removal returns false. The same three checks apply to converters. It is also worth pinning down that removing an AUE leaves the converter list untouched, and that an AUE can be registered again after it has been removed.

@@ -82,6 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes a single AUE (by equals) and leaves all others registered, in unchanged order.
+	 * The list returned by getAllAues is affected too, so do not call this while iterating it.
+	 *
+	 * @param aue the AUE to remove
+	 * @return true if the AUE was registered and is now removed, false if it was not registered
+	 */
+	public boolean deregisterAue(BoamUpgradeParticipator aue) {
+		synchronized (auesLock) {
+			return aues.remove(aue);
+		}
+	}
+
 	public void deregisterAllAues() {
 		synchronized (auesLock) {
 			aues.clear();
@@ -107,6 +120,21 @@
 				froDataConverters.add(dc);
 			}
         }
+	}
+
+	/**
+	 * Removes a single converter (by equals) and leaves all others registered, in unchanged
+	 * order. The list returned by getAllFroDataConverters is affected too, so do not call this
+	 * while iterating it.
+	 *
+	 * @param dc the converter to remove
+	 * @return true if the converter was registered and is now removed, false if it was not
+	 *         registered
+	 */
+	public boolean deregisterFroDataConverter(FroDataConverter dc) {
+		synchronized (froDataConvertersLock) {
+			return froDataConverters.remove(dc);
+		}
 	}
 
 	public void deregisterAllFroDataConverters() {
